The four clock checks can read the system clock twice more after their starting reading, though each makes a single verdict. That is wasted work, and the two tests can judge different instants. Each check should judge one later reading, even if a tick between tests no longer counts as forward.

Each of the four checks stores a starting reading in t and then calls System.currentTimeMillis() inside the first condition. When that condition is false, which is the normal case, the else-if calls it again. So the usual path costs three clock reads where two are enough, and the extra one comes from putting the call in the conditions instead of keeping its value.

The repeated read also blurs the answer. Say t is 2000, the first condition reads 2000 and the else-if reads 1999 because the clock was set back in between. Neither test holds, so the present code prints "Ok, time still moving forward" although time went backwards. With one later reading of 2000 held in now, both tests see 2000 and the result is "Time stood still!"; with a later reading of 1999 it is "Time travelling, woo hoo!". The three messages then cover less than, equal to and greater than for the same pair of numbers.

One outcome does shift. If t is 2000, the first condition reads 2000 and the else-if reads 2001, the forward message appears today; with a single later reading of 2000 the verdict is that time stood still. I accept that, since it is the correct answer for the reading taken. I keep the wall clock and do not move to System.nanoTime(), because a clock that can be set back is what gives the first branch its meaning. The saving is one read per call on the common path, and none when the first condition already holds; printing probably still dominates the total cost.

I keep the logic inside each method, as these demos are meant to stand alone. The comments in compareTime that describe a fresh read per condition have to follow the new behaviour, and so does the class summary's mention of later readings. A test cannot fix the clock values here, but it can capture standard output and pin that every check prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Contains independent demo methods sharing no state: five static methods print the same greeting,
- * four methods compare a first wall-clock reading with later ones and print the direction, several
+ * four methods compare a first wall-clock reading with a second and print the direction, several
  * return a new Date, two always throw, and four loop ten times with empty bodies.
  */
 package com.app.demo;
@@ -34,10 +34,11 @@
 
     void checkClock() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Compare time
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,14 +46,14 @@
     }
 
     void compareTime() {
-        // Reading taken before the tests; because the clock is read again in each condition, the
-        // tested values can differ from one another.
+        // Both readings are taken before the tests, so each condition judges the same two values.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Compare time
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the reading in the else-if to match t exactly, such as t = 2000 and a read of
+        } else if (now == t) {
+            // Needs the second reading to match t exactly, such as t = 2000 and a read of
             // 2000 within the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -66,10 +67,11 @@
 
     void clockCheck() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Compare time
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +117,11 @@
 
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Compare time
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
